When a fixed tab changes state again before its previous transition has finished, the earlier top padding animation keeps running next to the new one, and both write to the same content view. If the newer change has the shorter duration, the older animation finishes last and leaves the tab with the padding of the state it has just left. A tab should have at most one padding animation in flight, and the latest state change should always decide where the padding settles. Starting from the current padding, and skipping the padding animation when the title is gone, should stay as they are.

Both state methods do the same thing at their tail. After the title scale and the call to super, each checks that titleView is not GONE, builds a local ValueAnimator from the current top padding to its own target, attaches a listener that writes the padding, and starts it. The local variable goes out of scope at once, so nothing in the tab can reach that animator again. It runs until its duration is over, whatever happens to the tab in the meantime.

That is the cause of the problem. A second state change part-way through starts a second animator without stopping the first. The existing comment about reversals shows that interruption is an expected case, but it only deals with where the new tween begins. It says nothing about the old tween, which still holds its listener and still calls setPadding on contentView every frame.

Let me take example values: unselectedPaddingTop 10, selectedPaddingTop 6, and a selection that runs over 200 ms. With the default easing, the padding is at 8 after 100 ms. Now setUnselectedState arrives with a duration of 50. Under the present lines a second tween goes from 8 to 10 and is done at about 150 ms. The first one is still alive, carries on towards 6, and writes 6 as its last value at about 200 ms. The tab is unselected but sits at the selected padding, and nothing corrects it until the next state change.

With equal durations the fault is milder. If the unselect also takes 200 ms, then 50 ms into it the old tween writes 7 and the new one writes 8 in the same frame. The later animator probably writes last, so the visible result is most likely right, and it does end at 10. But that rests on callback order and on the durations happening to match. Since the duration is a parameter of each call, I do not want the resting padding to depend on it.

The title does not need the same treatment. Its scale goes through titleView.animate(), and the view property animator already replaces a running animation of the same property when a new one starts. The padding has no such helper in the platform, because it is not one of the properties that animator handles. So I want the tab to give the padding the same guarantee: one animation, with the latest request winning.

The way I choose is a single ValueAnimator kept in a field, with its listener attached once, and one private method that both state methods call with their target. That method cancels the animator, gives it new start and end values, sets the duration and starts it. Since there is only one animator object, two padding tweens cannot overlap. The smaller alternative is to keep building a fresh animator each time and remember the last one so that it can be cancelled. That works too, but it creates the listener again on every change and leaves the rule to bookkeeping. Fixing it separately in each method would also keep two copies of the same block that must agree.

Where the animator is built needs care. The comment on initView says that it runs from the base constructor, before this class's field initializers. If I wrote the field with an initializer, even an explicit null, that initializer would run after initView and wipe what was built there. So the field is declared bare, and I state the reason next to it and in the initView comment. Creating it before super.initView() also means it is ready if the base does anything with state there. A subclass that overrides initView without calling this one would have no animator; I think that is improbable, but subclasses still have to be checked.

The order inside the shared method matters. Cancelling comes first, because cancel leaves the padding at the last value written and does not jump to an end. Only then do I read contentView.getPaddingTop() as the new start. In the example the animator stops at 8, takes the values 8 and 10, runs for 50 ms and ends at 10. Nothing is left to write 6 afterwards. An uninterrupted change behaves as before: 10 to 6 over the given duration, with the same default easing, since I set no interpolator.

The GONE check moves into the shared method and still comes before anything else. A tab whose title is gone gets no new padding tween. If the title becomes GONE while a tween is already running, a following state change leaves that tween alone, so it finishes at its own target just as it does now. I considered cancelling there as well, but that would freeze the padding at some value between the two targets, which belongs to neither state. I prefer to leave that case as it is.

The listener keeps its body. It writes only the top padding and rereads the other three on every frame, so a change to them during a tween survives. It also reads contentView when a frame arrives, not when the listener is created, so building it earlier makes no difference to which view it updates. The animate argument continues to go only to super; the padding tween follows duration alone today, and I do not give the flag a new meaning here.

For callers, the signatures of setSelectedState and setUnselectedState stay the same, and so does the order in which each starts the title scale, calls super and then handles the padding. The one difference they can notice is that an interrupted padding tween stops at once and no longer plays to its end. The summary comment at the top should say so, since it describes how the padding is animated.

A test should pin the failing case: start a selection with a long duration, advance part-way, unselect with a shorter one, let everything finish, and expect the top padding to equal unselectedPaddingTop. The mirrored case should end at selectedPaddingTop. Two more checks are worth having: the first value after an interruption equals the padding at that moment, with no jump to either target, and a state change with a GONE title leaves a resting padding untouched.

@@ -2,7 +2,8 @@
  * A tab that keeps a fixed width and shows selection by scaling its title and tweening the content
  * view's top padding. initView inflates the layout and reads two padding targets and a title scale
  * ratio from resources. Each state method starts the title scale, applies the base text, icon and
- * badge changes, then animates the top padding from its current value to the target.
+ * badge changes, then animates the top padding from its current value to the target. One animator
+ * serves every padding tween, so a new state change replaces a tween that is still running.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -26,6 +27,13 @@
      */
     public float unselectedScale;
 
+    /**
+     * The only animator that writes the content view's top padding; it is retargeted on each state
+     * change. Built in initView, which runs before field initializers, so it must be declared
+     * without one: even an explicit null would wipe it.
+     */
+    private ValueAnimator paddingAnimator;
+
     public FixedBottomNavigationTab(Context context) {
         super(context);
     }
@@ -46,7 +54,7 @@
     /**
      * Runs from the base constructor, before this class's field initializers. It inflates with
      * attachToRoot true so the layout's views become children of this tab, fills the shared view
-     * fields, and then lets the base set the layout params.
+     * fields, builds the padding animator, and then lets the base set the layout params.
      */
     @Override
     public void initView() {
@@ -61,6 +69,17 @@
         hintView = root.findViewById(R.id.l);
         badgeContainer = root.findViewById(R.id.s);
         unselectedScale = getResources().getDimension(R.dimen.l) / getResources().getDimension(R.dimen.k);
+
+        paddingAnimator = new ValueAnimator();
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the top changes; the other three paddings are reread every frame so
+                // they are kept.
+                contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(),
+                        contentView.getPaddingRight(), contentView.getPaddingBottom());
+            }
+        });
         super.initView();
     }
 
@@ -69,24 +88,7 @@
     public void setSelectedState(boolean animate, final int duration) {
         titleView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
         super.setSelectedState(animate, duration);
-        // A GONE title skips the padding tween, leaving the padding unchanged.
-        if (titleView.getVisibility() != View.GONE) {
-            // The tween starts from the current padding, not the other state's target, so a
-            // reversal part-way through begins where the view is; for example, current 6 and
-            // target 10 tweens 6 to 10 over duration.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPaddingTop);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only the top changes; the other three paddings are reread every frame so
-                    // they are kept.
-                    contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(),
-                            contentView.getPaddingRight(), contentView.getPaddingBottom());
-                }
-            });
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
-        }
+        animatePaddingTop(selectedPaddingTop, duration);
     }
 
     @Override
@@ -94,17 +96,24 @@
         // The title shrinks to unselectedScale over the same duration as the padding tween.
         titleView.animate().scaleX(unselectedScale).scaleY(unselectedScale).setDuration(duration).start();
         super.setUnselectedState(animate, duration);
-        if (titleView.getVisibility() != View.GONE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPaddingTop);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    contentView.setPadding(contentView.getPaddingLeft(), (int) animation.getAnimatedValue(),
-                            contentView.getPaddingRight(), contentView.getPaddingBottom());
-                }
-            });
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
+        animatePaddingTop(unselectedPaddingTop, duration);
+    }
+
+    /**
+     * Tweens the content view's top padding to the target over duration. A tween still running
+     * from an earlier state change is cancelled first, so the latest target always wins.
+     */
+    private void animatePaddingTop(int targetPaddingTop, int duration) {
+        // A GONE title skips the padding tween; one that is already running is left to finish.
+        if (titleView.getVisibility() == View.GONE) {
+            return;
         }
+        // Cancelling keeps the last written padding. The tween starts from there, not from the
+        // other state's target, so a reversal part-way through begins where the view is; for
+        // example, current 6 and target 10 tweens 6 to 10 over duration.
+        paddingAnimator.cancel();
+        paddingAnimator.setIntValues(contentView.getPaddingTop(), targetPaddingTop);
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.start();
     }
 }
